Press and hover interactions can reach the interaction source in the wrong order. If the node is disabled, given another source or detached, or its pointer input is cancelled, just after a key or hover event, the release can be sent before the press, or not at all. The press or hover then arrives late, possibly on the new source, and nothing ever ends it, so the node looks stuck. Every press and hover should go to the source in use when it happened, start before end, and nothing should arrive after a reset. Normal clicks and hovers should behave as they do now.

The node reports interactions in two ways. Key presses, key releases and hover changes are sent from a coroutine started with `coroutineScope.launch`, while `O` and `resetPressState` send their releases directly. The comment beside the key-down emission says the press reaches the source after the method has returned true, so there is a window in which a press is already in `pressedKeys` but the source has not heard of it. Any direct release that falls in that window overtakes the press it is supposed to end.

Take a key-down with key code 66 on an enabled node with source A, followed by a disable before the coroutine runs. `pressedKeys` holds the press, so `resetPressState` sends `s.k_2(press)` to A and clears the map. Then the coroutine wakes and sends the press. A sees release, then press, and nothing is left in the map that could produce another release. Anything drawing from A's interactions probably stays in its pressed look.

Replacing the source makes it worse, because the launched block reads `interactionSource` when it runs, not when the key goes down. With the same key-down and a switch from A to B, A gets a release for a press it never saw, and B gets a press that nobody will end. So the fix has to settle the target source at the time of the event as well as the order.

Hover has a related fault with a different shape. For event type 4 the launched block both emits the enter and assigns `hoverInteraction`. If `O` runs first, it finds `hoverInteraction` null and sends nothing; the coroutine then creates the hover and emits it after the cancellation. The same happens with a reset, and a node that has just been disabled can end up holding a hover. The field has to change when the event is handled, with only the emission deferred.

The obvious cure is to drop the coroutines and call `b` directly everywhere, since `O` and `resetPressState` already do so. I don't want that. `F` calls `ensureDelegate` first, and for a deferred node that first key event is what builds the indication node. That node probably starts collecting from the source in a coroutine of its own, so a press sent synchronously in the same call would probably go out before anyone listens, and the first key press would show no feedback. Launching the emission after the node is built is what gives the collector its chance.

Having the coroutine check that the press is still in `pressedKeys` doesn't work either. A quick down and up can both be handled before the first coroutine runs, and by then key-up has removed the entry. The press would be skipped and only its release delivered, which breaks an ordinary click in order to mend a rare one.

So I keep the delay and remember what is still waiting. `emitInOrder` reads the source once, returns if there is none, stores an emission bound to that source in `pendingEmissions`, and launches a coroutine that sends it only if it is still in the queue. `flushPendingEmissions` sends everything waiting, oldest first, and removes each entry before invoking it. A coroutine that wakes after a flush finds its entry gone and does nothing, so nothing is sent twice.

Each coroutine takes only its own entry and does not drain the whole queue. Otherwise a coroutine left over from an earlier event could send a later press too soon, perhaps before a freshly built indication node is collecting. The emission is a lambda that captures its arguments, so each call yields a separate object and removal by equality picks the right one.

`O` and `resetPressState` then flush before they send their own releases. In the first example A now gets the press during the reset, followed by `s.k_2(press)`, and the coroutine finds nothing to do. In the second, A gets both and B gets neither, provided the reset still happens while A is the current source; the reset's own doc and the code in `update` need to agree on that, and I will check it. For a type 4 event followed at once by `O`, the source gets the enter and then `s.h_2` for it, where today it gets a lone enter.

A completed click gains something too. Key-up removes the entry, queues the release and then runs `onClick`. If `onClick` leads to the node being detached, the scope is probably cancelled before the release coroutine runs, and a source owned by the caller would stay pressed, since `pressedKeys` no longer has the entry. With the queue, a reset on detach delivers that release, because it is waiting there regardless of the map. The flush also has to happen outside the check for a current source, since each emission already carries its own.

What a caller notices is limited to timing around a reset or a cancellation: emissions still waiting are delivered at that moment. Without an interruption, press and release are still launched, the key-down still returns true, and `onClick` still runs after the release is queued. A node with no source still records presses, so it can still click, and it still tracks hover, with nothing queued.

Tests should use a dispatcher that holds launched work until told to run. I would pin down press then release on one source after key-down and disable, the same with the source swapped and the new one left silent, enter then exit when `O` follows a type 4 event, and a release that survives a detach right after a click. Each should then run the held coroutines and check that nothing more arrives. A plain down and up before any dispatch should still give exactly one press, one release and one `onClick` call.

@@ -5,7 +5,8 @@
  * indication node built from indicationFactory is created lazily by ensureDelegate, and creation
  * waits for the first key, pointer or focus event when no source was supplied. update diffs the
  * new parameters, and resetPressState releases every outstanding interaction whenever the source
- * changes, the node is disabled or it detaches.
+ * changes, the node is disabled or it detaches. Interactions are emitted from coroutines, but they
+ * wait in pendingEmissions until then, so a direct release can first send whatever came before it.
  */
 package app.keyclick
 
@@ -47,6 +48,11 @@
      */
     val pressedKeys = LinkedHashMap<o0.a_2, s.l_2>()
     /**
+     * Emissions whose coroutine has not run yet, oldest first. Each one is bound to the source that
+     * was current when it was queued.
+     */
+    private val pendingEmissions = ArrayDeque<() -> Unit>()
+    /**
      * Overwritten by every pointer event with the node's center, and used as the position of key
      * presses.
      */
@@ -79,11 +85,9 @@
                     if (!pressedKeys.containsKey(o0.a_2(d2.a_2.d(event.keyCode)))) {
                         val press = s.l_2(lastPressPosition)
                         pressedKeys[o0.a_2(d2.a_2.d(event.keyCode))] = press
-                        if (interactionSource != null) {
-                            // Emission runs in a launched coroutine, so the press reaches the
-                            // source after this method has already returned true.
-                            coroutineScope.launch { interactionSource?.b(press) }
-                        }
+                        // The emission is queued, so the press reaches the source after this
+                        // method has already returned true.
+                        emitInOrder { it.b(press) }
                         return true
                     }
                     return false
@@ -99,9 +103,8 @@
         // Removing the entry makes each recorded press click at most once; a key-up with no
         // recorded key-down returns false without calling onClick.
         val press = pressedKeys.remove(o0.a_2(d2.a_2.d(event.keyCode))) ?: return false
-        if (interactionSource != null) {
-            coroutineScope.launch { interactionSource?.b(s.k_2(press)) }
-        }
+        // Queued before onClick runs, so the release is still sent if onClick leads to a reset.
+        emitInOrder { it.b(s.k_2(press)) }
         onClick.invoke()
         return true
     }
@@ -226,19 +229,17 @@
             // Type 4 creates a hover interaction only when none is held, and type 5 emits s.h_2
             // for the held one and clears it. Both run only on the Main pass while enabled.
             if (q0.p_2.d(eventType, 4)) {
-                coroutineScope.launch {
-                    if (hoverInteraction == null) {
-                        val enter = s.g_2()
-                        interactionSource?.b(enter)
-                        hoverInteraction = enter
-                    }
+                // hoverInteraction changes here and not in the queued emission, so O and
+                // resetPressState always see the hover that is held.
+                if (hoverInteraction == null) {
+                    val enter = s.g_2()
+                    hoverInteraction = enter
+                    emitInOrder { it.b(enter) }
                 }
             } else if (q0.p_2.d(eventType, 5)) {
-                coroutineScope.launch {
-                    hoverInteraction?.let {
-                        interactionSource?.b(s.h_2(it))
-                        hoverInteraction = null
-                    }
+                hoverInteraction?.let { held ->
+                    hoverInteraction = null
+                    emitInOrder { it.b(s.h_2(held)) }
                 }
             }
         }
@@ -253,9 +254,11 @@
     }
 
     /**
-     * Any held hover is released synchronously here before the delegate is told.
+     * Any held hover is released synchronously here before the delegate is told. Pending emissions
+     * go first, so the source has seen the hover that is released.
      */
     final override fun O() {
+        flushPendingEmissions()
         val clickInteraction = interactionSource
         if (clickInteraction != null) {
             hoverInteraction?.let {
@@ -297,10 +300,37 @@
     }
 
     /**
-     * Releases are emitted directly rather than in a coroutine. All three states are cleared even
+     * Queues an emission to the current source and launches a coroutine that sends it, unless
+     * flushPendingEmissions has sent it by then. The delay lets an indication node that was just
+     * built start collecting first. Does nothing without a source.
+     */
+    private fun emitInOrder(emit: (s.j_2) -> Unit) {
+        val source = interactionSource ?: return
+        val emission = { emit(source) }
+        pendingEmissions.addLast(emission)
+        coroutineScope.launch {
+            if (pendingEmissions.remove(emission)) {
+                emission()
+            }
+        }
+    }
+
+    /**
+     * Sends everything still waiting, oldest first. Must run before any direct release.
+     */
+    private fun flushPendingEmissions() {
+        while (pendingEmissions.isNotEmpty()) {
+            pendingEmissions.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Releases are emitted directly rather than in a coroutine, after any pending emissions, so no
+     * press or hover can reach a source later than its release. All three states are cleared even
      * without a source, so stale presses cannot click after a reset.
      */
     fun resetPressState() {
+        flushPendingEmissions()
         val clickInteraction = interactionSource
         if (clickInteraction != null) {
             pressInteraction?.let {
